On the exam result screen each question lists its four options, ticks the one the user gave, and then repeats the correct answer as plain text on a separate line. When the user got it wrong, nothing in the option list itself shows which option was right. The user has to compare the "Correct Answer" line against the options by eye. The option list should mark the right option in green and a wrongly chosen option in red, so the review can be read at a glance. The existing texts, ticks and verdict stay exactly as they are.

Today `onBindViewHolder` fills the four option views with four nearly identical if/else blocks. Each block compares `q.getGiven_answer()` with one option and appends " ✔" to the text when they match. None of them touches the text colour. The only place colour appears is the verdict label, which turns green for "Correct" and red for "Wrong". The correct answer is shown separately as "Correct Answer: " plus `q.getAnswer()`.

So the information is all there, but it is split. For a wrong answer the eye sees a tick on one option and has to find the matching text for the correct answer elsewhere in the row. The options themselves are the natural place to show both facts.

Take a question with options "Paris", "London", "Rome" and "Berlin", answer "Paris", and given answer "Rome". Under the present lines the options read "a. Paris", "b. London", "c. Rome ✔" and "d. Berlin", all in the layout's default colour, and the verdict reads "Wrong" in red. Under the new lines the texts are identical, but "a. Paris" is drawn in green and "c. Rome ✔" in red. With the given answer "Paris" instead, "a. Paris ✔" is green, the other three keep their default colour, and the verdict is "Correct" in green, as before.

The colour rule is short. An option whose text equals `q.getAnswer()` is green. Otherwise, an option equal to the given answer is red. Everything else gets its default colour. Checking "correct" before "chosen" means a right answer shows green with a tick, never red.

Recycling is the main trap, and the verdict comment already names it: a recycled row keeps whatever colour it had last. Setting only green or red on the marked options would leave a previously green "a." green on a later row where it is neither chosen nor correct. Every option therefore has to get a colour on every bind, including the plain case.

For the plain case I do not want to invent a colour such as black, because the row layout probably sets its own text appearance. Instead I capture each option view's `getTextColors()` once, in the `QuestionViewHolder` constructor, while the freshly inflated views still carry the layout's colours. I restore that `ColorStateList` with `setTextColor`. This needs an import of `android.content.res.ColorStateList`. It also fits the holder's stated job of looking up a row's views once per inflated row, and I extend its doc comment to mention the saved colours.

Adding colour logic to four copied blocks would double the duplication. The blocks already differ only in the view, the "a. " to "d. " label and the getter, so I fold them into one private `bindOption` helper. It takes the option view, its default colours, the label, the option text and the question. The texts it builds are the same concatenations as today. A null option still reads "a. null", because string concatenation handles it, and the tick still goes at the end after a space. The four calls in `onBindViewHolder` pass `holder.optionDefaultColors[0]` through `[3]` in the same a–d order.

The alternative I decided against is painting a background tint on the whole option row. It would mean reading or resetting backgrounds that the layout probably styles. The verdict label already sets text colour with `Color.GREEN` and `Color.RED`, and reusing exactly those keeps the row visually consistent.

Matching stays by exact text, like the tick and the verdict, so the comment about case, spacing and duplicate options moves into the helper and now covers colour too. If two options share the answer's text, both turn green. If the stored answer does not textually equal any option, no option turns green, though a wrong chosen option still turns red. That is consistent with the verdict, which also compares strings, not option letters.

On nulls, the given answer must still be non-null, as the existing comment above the bind says, because `equals` is still called on it. I do not relax that here. For the correct-answer check I call `equals` on the option, guarded by `option != null`, because `q.getAnswer()` may be null. Today a null answer only makes the verdict "Wrong", and it must not start throwing. A null option, which today just prints "null", must not throw either.

Nothing else changes. The "Correct Answer:" line, the question numbering, the verdict text and colours, `getItemCount`, the constructor signature and the field names all stay the same. `ExamResultAdapter` keeps constructing this adapter with a context and `examItem.getQuestions()` exactly as it does now. The unused `tvGivenAnswer` field stays untouched. The file header comment gets a sentence about the new colouring so it remains accurate.

A test should bind a question with a wrong given answer and check three things: the correct option's current text colour is green, the chosen option's is red and it still ends in " ✔", and the other two equal the captured defaults. It should then rebind the same holder with a correctly answered question and check that the earlier red and green options are back to their default colours. That pins down the recycling behaviour. A third case with a null option and a null answer should confirm the bind does not throw and the text reads "a. null".

@@ -1,12 +1,14 @@
 /*
  * Lists answered questions as result rows, each showing the numbered question, the four options
  * with a tick on the one matching the given answer, the correct answer, and a green Correct or red
- * Wrong label. The adapter only reads the list it is given, and the holder looks up a row's views
- * once per inflated row.
+ * Wrong label. Within the options, the correct one is drawn in green and a wrongly chosen one in
+ * red. The adapter only reads the list it is given, and the holder looks up a row's views and
+ * their default text colours once per inflated row.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,27 +52,10 @@
 
 
 
-        // Options are matched by exact text, so a given answer that differs in case or spacing
-        // gets no tick, and if two options have the same text, both are ticked.
-        if (q.getGiven_answer().equals(q.getOption1())){
-            holder.opt1.setText("a. " +q.getOption1() +" ✔");}else {
-            holder.opt1.setText("a. " +q.getOption1());
-        }
-
-        if (q.getGiven_answer().equals(q.getOption2())){
-            holder.opt2.setText("b. " +q.getOption2() +" ✔");}else {
-            holder.opt2.setText("b. " +q.getOption2());
-        }
-
-        if (q.getGiven_answer().equals(q.getOption3())){
-            holder.opt3.setText("c. " +q.getOption3() + " ✔");}else {
-            holder.opt3.setText("c. " +q.getOption3());
-        }
-
-        if (q.getGiven_answer().equals(q.getOption4())){
-            holder.opt4.setText("d. " + q.getOption4() + " ✔");}else {
-            holder.opt4.setText("d. " +q.getOption4());
-        }
+        bindOption(holder.opt1, holder.optionDefaultColors[0], "a. ", q.getOption1(), q);
+        bindOption(holder.opt2, holder.optionDefaultColors[1], "b. ", q.getOption2(), q);
+        bindOption(holder.opt3, holder.optionDefaultColors[2], "c. ", q.getOption3(), q);
+        bindOption(holder.opt4, holder.optionDefaultColors[3], "d. ", q.getOption4(), q);
 
 
         // The verdict compares the given answer with the stored answer string, not with an option
@@ -86,6 +71,33 @@
         }
     }
 
+    /**
+     * Writes one option: its label and text, a tick when it is the given answer, and a colour that
+     * marks the correct option green and a wrongly chosen option red. Every other option gets back
+     * the colour it had when the row was inflated, since recycled rows keep the previous colour.
+     */
+    private void bindOption(TextView optionView, ColorStateList defaultColors, String label,
+                            String option, Question q) {
+        // Options are matched by exact text, so a given answer that differs in case or spacing
+        // gets no tick or colour, and if two options have the same text, both are marked.
+        boolean chosen = q.getGiven_answer().equals(option);
+        boolean correct = option != null && option.equals(q.getAnswer());
+
+        if (chosen) {
+            optionView.setText(label + option + " ✔");
+        } else {
+            optionView.setText(label + option);
+        }
+
+        if (correct) {
+            optionView.setTextColor(Color.GREEN);
+        } else if (chosen) {
+            optionView.setTextColor(Color.RED);
+        } else {
+            optionView.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -93,10 +105,13 @@
 
     /**
      * Finds the row's views once when the row is inflated, so each bind only sets text and colour.
+     * The options' text colours are saved at that point so a bind can restore them on options
+     * that are neither correct nor chosen.
      */
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion, tvGivenAnswer, tvCorrectAnswer , opt1 , opt2 , opt3 , opt4;
         TextView txt_correct_or_wrong;
+        ColorStateList[] optionDefaultColors;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +120,9 @@
             opt2 = itemView.findViewById(R.id.opt2);
             opt3 = itemView.findViewById(R.id.opt3);
             opt4 = itemView.findViewById(R.id.opt4);
+            optionDefaultColors = new ColorStateList[] {
+                    opt1.getTextColors(), opt2.getTextColors(), opt3.getTextColors(), opt4.getTextColors()
+            };
             txt_correct_or_wrong = itemView.findViewById(R.id.txt_correct_or_wrong);
             tvCorrectAnswer = itemView.findViewById(R.id.optRightAns);
         }
